The power-mode dialog opens only after the interstitial is dismissed, and by then the home screen may be in a different state. If the user has left the app, or the home screen has been removed, opening the dialog throws and the app crashes. Tapping the row again before the first dialog appears can also stack a second copy. In these cases the action should quietly do nothing rather than crash or duplicate the dialog.

The kind 17 action casts its target to `HomeFragment`, creates a `BrightnessSettingsFragment` and shows it on `fragment.getParentFragmentManager()` with the tag "BrightnessSettingsFragment". The click handler does not run this directly. It passes the dispatcher to `showInterstitialThen`, so the action runs when the ad finishes, which can be long after the tap. The current code assumes the fragment is still attached and its manager is still live when that happens.

That assumption can fail in two ways. If the home fragment has been detached or removed, `getParentFragmentManager()` throws `IllegalStateException` because the fragment has no manager. If the fragment is still attached but the activity has gone to the background, the manager has saved its state. `DialogFragment.show` then commits a transaction that fails with the "after onSaveInstanceState" error. Both are realistic after a full-screen ad, because the user can leave the app while the ad is showing. There is also a duplicate case. Nothing checks whether a dialog with that tag is already present, so a second trigger stacks another power-mode dialog on top of the first.

My plan is to check, in this order: the fragment is added, its parent manager has not saved state, and the manager does not already hold a fragment with the dialog's tag. Only then show the dialog. Each failed check returns `kotlin.Unit.INSTANCE`, as the case does today after showing. The tag string is now used twice, for lookup and for `show`, so I make it a private constant with the same value. Any other code that looks the dialog up by that tag keeps working.

I considered two alternatives. One is `commitAllowingStateLoss`, but `DialogFragment.show` does not expose that cleanly, and showing a dialog the user will not see when they return is not useful. The other is to defer the dialog until the fragment resumes, but that needs lifecycle plumbing in `HomeFragment`, outside this class. Skipping fits the nature of the action: it is a convenience after an ad, and the user can tap the row again. I check `isAdded()` before calling `getParentFragmentManager()` because the getter itself is what throws on a detached fragment. I do not also check `fragment.isStateSaved()`, since in androidx that only asks the same manager.

Example one: the user taps the power-mode row, the interstitial shows, and the user presses Home. The ad closes while the activity is stopped. Today `show` throws and the process dies. With the change, `manager.isStateSaved()` is true and the action returns Unit with no dialog. Example two: the dialog is already open when the action runs again. Today a second dialog appears over the first. With the change, `findFragmentByTag` finds the first one and nothing new is shown. One edge remains: two triggers in the same frame may both miss the lookup, because `show` commits asynchronously. The ad flow makes that unlikely, so I leave it.

The class comment for kind 17 has to say the dialog is skipped in these cases. The other kinds do not change. A test should pin three things: with a stopped activity the action returns Unit and adds no fragment; with the dialog already present no second fragment appears under the tag; and in the normal resumed state exactly one `BrightnessSettingsFragment` is added under "BrightnessSettingsFragment".

@@ -9,11 +9,16 @@
  * Kind 3: target is the splash InterstitialAdManager; makes its loading dialog.
  * Kind 13: target is the full-screen AnimationContainerActivity; gives the animation it shows:
  * the previewed one when opened from the preview, else the chosen one, else the first bundled one.
- * Kind 17: target is the home screen (HomeFragment); opens the power-mode dialog.
+ * Kind 17: target is the home screen (HomeFragment); opens the power-mode dialog, unless by the
+ * time the interstitial closes the screen has left its fragment manager, that manager has saved
+ * its state, or the dialog is already showing; then it does nothing.
  * Kind 18: target is a Function0; the action after an in-app interstitial attempt: clears
  * PostAdAction's flags, so the home rows answer again, then runs it.
  */
 public final class ActionDispatcher implements Function0 {
+    /** Tag of the power-mode dialog in the home screen's parent fragment manager. */
+    private static final String POWER_MODE_DIALOG_TAG = "BrightnessSettingsFragment";
+
     public final Object target;
     public final int kind;
 
@@ -41,7 +46,16 @@
             }
             case 17: {
                 app.settings.ui.HomeFragment fragment = (app.settings.ui.HomeFragment) this.target;
-                new BrightnessSettingsFragment().show(fragment.getParentFragmentManager(), "BrightnessSettingsFragment");
+                // This runs once the interstitial is gone; by then the home screen may have been
+                // removed, or the activity stopped, and showing a dialog would throw.
+                if (!fragment.isAdded()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+                if (manager.isStateSaved() || manager.findFragmentByTag(POWER_MODE_DIALOG_TAG) != null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                new BrightnessSettingsFragment().show(manager, POWER_MODE_DIALOG_TAG);
                 return kotlin.Unit.INSTANCE;
             }
             case 18:
